How a Phing build ended is first kept as a three-way Boolean, with null as one of its states, and only turned into the listener's result code when the process exits. Simplify this so the outcome is tracked in one form. Listeners must keep receiving the same codes.

The process listener records the build outcome in buildFinishedSuccessfully, a Ref<Boolean> where null means no marker has been seen, true means BUILD FINISHED and false means BUILD FAILED on stderr. When the process terminates, a chain of three conditions maps those states to 0, 2 and 1 for phingBuildListener. The meaning is therefore spread over two comments and two encodings, and the chain compares boxed Booleans by identity. That works only because autoboxing yields the canonical TRUE and FALSE objects, which a reader has to stop and confirm. The final null check is also redundant, since nothing else remains by then.

The Boolean has no other purpose in this listener than to pick the code, so I would hold the code itself. The Ref starts at 1, the value for no marker, and each marker sets 2 or 0 at the point where it is recognised. Termination then just passes the value on. An enum for the three outcomes would be more descriptive, but it would still need a mapping to the listener's numbers, which is the very step I want to remove. A Ref is still needed because the anonymous ProcessAdapter changes the value.

Take stderr text containing BUILD FAILED and no later marker: today the Ref holds false and the chain reports 2; afterwards the Ref holds 2 and 2 is reported. For a process killed before it prints a marker, today the Ref stays null and the last branch reports 1; afterwards the initial 1 goes out untouched. A later marker still overwrites an earlier one, so a failure followed by BUILD FINISHED still gives 0.

The marker conditions stay as they are, including the rule that failure counts only on stderr, and the listener is still told after errorView.buildFinished and before the content roots refresh. The comment on the codes has to move to the declaration, where the values now originate. A test should pin down the code for each marker, for no marker, for both markers in either order, and for BUILD FAILED on stdout, which must still give 1.

@@ -232,18 +232,18 @@
 
     errorView.setProcessHandler(handler);
 
-    // Three states: null means no marker seen, true means BUILD FINISHED, false means BUILD FAILED
-    // on stderr. A later marker overwrites an earlier one.
-    final Ref<Boolean> buildFinishedSuccessfully = new Ref<>();
+    // Code passed to the listener on exit: 0 means finished, 2 means failed, 1 means no marker, e.g.
+    // when the process was killed before printing one. A later marker overwrites an earlier one.
+    final Ref<Integer> resultCode = new Ref<>(1);
     handler.addProcessListener(new ProcessAdapter() {
       @Override
       public void onTextAvailable(@NotNull final ProcessEvent event, @NotNull final Key outputType) {
         // A failure counts only on stderr, while BUILD FINISHED counts on any stream.
         if (ProcessOutputTypes.STDERR == outputType && event.getText().contains(BUILD_FAILED_MESSAGE)) {
-          buildFinishedSuccessfully.set(false);
+          resultCode.set(2);
         }
         else if (event.getText().contains(BUILD_FINISHED_MESSAGE)) {
-          buildFinishedSuccessfully.set(true);
+          resultCode.set(0);
         }
       }
 
@@ -254,17 +254,7 @@
         // Reports the build as cancelled only if the progress indicator was cancelled, along with
         // the elapsed milliseconds and the process exit code.
         errorView.buildFinished(progress != null && progress.isCanceled(), buildTime, event.getExitCode());
-        // Codes passed to the listener: 0 means finished, 2 means failed, 1 means no marker, e.g.
-        // when the process was killed before printing one.
-        if (buildFinishedSuccessfully.get() == Boolean.TRUE) {
-          phingBuildListener.buildFinished(0);
-        }
-        else if (buildFinishedSuccessfully.get() == Boolean.FALSE) {
-          phingBuildListener.buildFinished(2);
-        }
-        else if (buildFinishedSuccessfully.get() == null) {
-          phingBuildListener.buildFinished(1);
-        }
+        phingBuildListener.buildFinished(resultCode.get());
         // An asynchronous recursive refresh of all content roots makes files produced by the build
         // visible in the IDE.
         RefreshQueue.getInstance()
